Undoing a section rename holds the section's previous name to the same rules as a name someone has just chosen. If that earlier name does not satisfy the rules for new names, the undo is refused with an invalid-name error and the section stays on the new name, although the document held the old one before the command ran. Undo should put back the name the section had, without judging its form. It should still refuse when another object has taken that name in the meantime. Creating and redoing a rename must stay as strict as today.

The command keeps two names, and they come from different places. The new name is handed in and passes through `validate`, which turns it down with an `InvalidArgumentException` if it is unsuitable. The old name is read in `prepare` straight from the section with `getName()`. Nothing there asks whether it meets any rule, and nothing should, because it is simply what the document contains.

The trouble starts when both names go through the same door. `redo` calls `applyName(newName)`, `undo` calls `applyName(oldName)`, and `applyName` begins by running `validateName` on whatever it receives. That method first asks `CDObjectWithName.isValidName`, and on a negative answer returns "InvalidNameError", which `applyName` turns into a `ReportModificationException`. So a saved name that would not be acceptable as a fresh choice stops the undo before the section is even looked up.

A section can probably carry such a name without anyone doing anything wrong: a report may be loaded from a file written under other rules, or built by code that fills in names directly. A rename is then precisely what a user would do to tidy it up, and the undo is what fails. An undo has one duty, to return to the earlier state, and the form of the earlier name is not up for discussion at that point.

Take a section whose saved name is the empty string, which I assume `isValidName` turns down, renamed to "Details2". Today `redo` checks "Details2", finds nothing wrong and applies it. `undo` then calls `applyName("")`, `validateName("")` returns "InvalidNameError", and the exception leaves the section called "Details2". With the new behaviour `undo` only asks whether some other object answers to "". If none does, the check gives null and `applyName("")` goes on to fetch the section and offer it the name.

The second half of the check is a different matter. Whether another object holds the name depends on the document as it is now, and that can change between the rename and its undo. Suppose the section was "Details1", became "Details2", and some other object has since been named "Details1". Today the undo is refused because `lookupNamedObject` returns an object that is not this section. That refusal protects the document from two objects under one name, so I keep it, with the same exception type as before.

That is why I split the check by question instead of dropping it from `undo` altogether. `findNameConflict` answers only whether the name belongs to something else, and `validateNewName` puts the test of form in front of it. `validate` and `redo` use the full check, and `undo` uses the conflict search alone. I considered a boolean parameter on `validateName`, but a bare true or false at the call would say little about why the two directions differ, while two named methods do.

It would also be possible to leave the form test out of `redo`, on the argument that the new name was already tested at creation and does not change. I would rather not rely on that. `isValidName` is static, but whether its answer can vary with some setting is still to be checked, and nothing about the undo problem requires `redo` to become more lenient. With "Details2" as the new name, `validateNewName` asks the same two questions in the same order as today.

Once the check sits with the callers, `applyName` no longer needs to know which rule applies. It just gives the section a name. Turning an error key into a `ReportModificationException` moves to a small helper, `throwOnNameError`, which both directions call before `applyName`. The exception still gets the same resource factory, the error key and the offending name, so a refused redo reads as it does now. The difference in exception type between `validate` and the other two paths also remains.

One refusal stays outside this change. The comment in `applyName` notes that `setName` can still refuse a name, and I do not try to get around that, since the section has the last word on what it stores. If `setName` applies the same test of form internally, an undo to such a name would still end in an error, only a later one. That has to be checked against the section class. Even so, this command should not be the one that forbids a name it read from the section itself.

There are two smaller edge cases. A saved name that is both malformed and taken by another object reports "InvalidNameError" on undo today and will report the conflict instead, which is the more useful answer because it is something the user can resolve. If a section can return null from `getName()`, then `lookupNamedObject` will now receive that null on undo, where `isValidName` used to see it first. Whether either of them copes with null is worth confirming.

Callers should see nothing new when they create the command. The backward converter for version 12 reports creates it with a document, a section code and a name, and that route still goes through `validate`, with the same full check on the new name and the same `InvalidArgumentException`. The comment on `validate` does need correcting, because it says that the check is repeated on every redo and undo, and that will only be true of the conflict part.

A test should start with a section whose existing name fails `isValidName`, rename it, undo, and expect the earlier name back. A second should give the old name to another object before the undo and expect a `ReportModificationException`, with the section still on its new name. A third should confirm that an invalid new name is still turned down at creation. Finally, an ordinary cycle of rename, undo and redo between two valid names should end on the new name, which guards the path most users take.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Runs once at creation. applyName repeats the check on every redo and undo, because the
-     * document can change in between.
+     * Runs once at creation, on the new name only. redo repeats the whole check, and undo repeats
+     * the search for a name conflict, because the document can change in between.
      */
     public void validate() throws InvalidArgumentException
     {
         // make sure name can be set
-        String errResource = validateName(newName);
+        String errResource = validateNewName();
         if (errResource != null)
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), errResource, newName);
@@ -83,7 +83,8 @@
     @Override
     protected void prepare() throws CrystalException
     {
-        // save old name
+        // save old name exactly as the section has it. It need not satisfy the rules for new
+        // names, and undo has to be able to put it back all the same.
         oldName = getReportDocument().getReportDefinition().getSection(sectionCode).getName();
         if (logger.isEnabled(ReportCommand.logLevel))
         {
@@ -98,6 +99,7 @@
         {
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
         }
+        throwOnNameError(validateNewName(), newName);
         applyName(newName);
         if (logger.isEnabled(ReportCommand.logLevel))
         {
@@ -117,6 +119,9 @@
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getReportDocument());
         }
+        // The document already held the old name, so its form is not judged again. Another object
+        // may have taken the name since then, though, and that still stops the undo.
+        throwOnNameError(findNameConflict(oldName), oldName);
         applyName(oldName);
         if (logger.isEnabled(ReportCommand.logLevel))
         {
@@ -125,16 +130,25 @@
     }
 
     /**
-     * Shared by redo and undo. Here a failed name check becomes a ReportModificationException,
-     * while validate raises InvalidArgumentException for the same check.
+     * Shared by redo and undo, which each pass in the result of their own name check. Here a
+     * failed check becomes a ReportModificationException, while validate raises
+     * InvalidArgumentException.
+     * @param errResource - resource key naming the error, or null when the name passed
+     * @param name - String name that was checked
+     */
+    private void throwOnNameError(String errResource, String name) throws CrystalException
+    {
+        if (errResource != null)
+        {
+            throw new ReportModificationException(ReportDefinitionResources.getFactory(), errResource, name);
+        }
+    }
+
+    /**
+     * Shared by redo and undo. Gives the section a name that the caller has already checked.
      */
     private void applyName(String name) throws CrystalException
     {
-        String errResource = validateName(name);
-        if (errResource != null)
-        {
-            throw new ReportModificationException(ReportDefinitionResources.getFactory(), errResource, name);
-        }
         Section s = getCurrentReportDefinition().getSection(sectionCode);
         // setName can still refuse the name. The error then carries the command name, the name the
         // section keeps, and the rejected name.
@@ -151,15 +165,26 @@
     }
 
     /**
+     * The full check for the new name: it must be well formed, and no other object may have it.
      * Returns a resource key naming the error, or null when the name passes.
      */
-    private String validateName(String theName)
-    {
-        if (!CDObjectWithName.isValidName(theName))
+    private String validateNewName()
+    {
+        if (!CDObjectWithName.isValidName(newName))
         {
             return "InvalidNameError";
         }
-        else if (getReportDocument().lookupNamedObject(theName) != null)
+        return findNameConflict(newName);
+    }
+
+    /**
+     * Checks only whether an object other than our section has the name. The form of the name is
+     * not looked at, so this also suits a name that the section had before.
+     * Returns a resource key naming the error, or null when there is no conflict.
+     */
+    private String findNameConflict(String theName)
+    {
+        if (getReportDocument().lookupNamedObject(theName) != null)
         {
             // there's an object named this, but is it the section that we're trying to change?
             if (getReportDocument().lookupNamedObject(theName) != getReportDocument().getReportDefinition().getSection(sectionCode))
